The demand list can end up with wrong rows when a reload overlaps a request that is still running. For example, a refresh event can arrive while a load-more is in flight. When the older response comes back after the reload, its posts are appended to the fresh first page, its page number replaces the new one, and its ads overwrite the new ads. If the older load-more fails instead, the page counter is stepped back below the first page, and the next pull fetches posts already shown. After a reload, only requests started for that reload should change the list, the page and the banner.

Every load goes through findBlogsByType or filterSearch. Both share the single field currentPage and the single list mData. A refresh sets currentPage to 0 and replaces the list. A load-more increments currentPage before sending and appends the page that comes back. In onNext, each response ends its indicator, then, when the response has data, copies the server's page number into currentPage, toggles load-more, and either replaces or appends rows depending on the isRefresh flag captured when the request began. It also replaces the ads. On failure, onLoadFailed ends the indicator and decrements currentPage for a load-more.

None of this checks whether a newer reload has started since the request was sent. Overlap is easy to get. RefreshBlogEvent and FireBlogEvent call loadData at any moment, including while the footer is loading. SupplyAndDemandFragment also calls findBlogsByType(true) or filterSearch(true) directly, probably when the area filter changes. In that case the two requests hit different sources, and the older one's rows do not even match the current filter.

Here is a concrete case under the present code. Pages 0 to 2 are loaded, so mData has 30 rows and currentPage is 2. The user pulls up, currentPage becomes 3, and page 3 is requested. A RefreshBlogEvent then reloads: currentPage becomes 0 and page 0 is requested. Page 0 answers first, so mData holds 10 rows and currentPage is 0. Then page 3 answers. Its isRefresh is false, so its rows are appended as rows 10 to 19, and currentPage jumps to 3. The next pull asks for page 4, so pages 1 to 3 are skipped or misplaced. If page 3 fails instead, onLoadFailed turns the reset 0 into -1. The next pull increments to 0 and appends the first ten posts a second time.

The cause is that a response carries no notion of which reload it belongs to. I want a counter that only a refresh advances, and each request captures its value at the start. In the same method head where currentPage is reset, a refresh increments loadGeneration, and every request then keeps a final copy named generation. In onNext, the indicator is still finished first. If generation no longer equals loadGeneration, the handler returns before touching currentPage, load-more state, mData or the ads. onLoadFailed takes the generation as well. It always finishes the indicator, but a stale failure returns before the page step-back and before the empty-view check, because the newer reload owns those now.

Finishing the indicator even for a stale response matters. Take a load-more overtaken by an event-driven reload, which shows no header. The reload's own response calls only finishRefresh, so if the stale response skipped finishLoadMore, the footer would likely spin forever. Ending the indicator a request started is always correct, whatever happens to its data.

I considered bumping the counter on every request, load-more included, so that only the very latest response counts. That has a worse failure mode. If an event-driven reload is in flight and the user pulls up, the reload's response would be discarded, and the load-more would append page 1 to the old list. With a counter that only refreshes advance, a load-more started after a reload shares the reload's generation, so both are honoured. If page 0 lands first, page 1 appends after it. If page 1 lands first, the reload then replaces the list and resets the page to the server's first page, which is a consistent state. I also considered disposing the older request's disposable. But addDisposable probably only collects disposables for teardown in the base class. Cancelling would also skip onNext entirely and leave the indicator unresolved, so I keep the check in the handlers.

With the guard in place, the example plays out differently. The late page-3 response finishes the footer and returns. mData stays at the 10 fresh rows, currentPage stays 0, and the next pull asks for page 1. A late page-3 failure also finishes the footer and returns, so currentPage stays 0 rather than -1, and no posts are duplicated. Without any overlap, the generation always matches and behaviour is exactly as before, including the step-back on a plain failed load-more.

Two overlapping refreshes are an edge case. The older one is dropped, but it still calls finishRefresh, which may close the header a little early while the newer refresh is still loading. Its data is ignored, and the newer one's result still lands, so the list ends up right. The public signatures of findBlogsByType and filterSearch stay the same, so the external callers are unaffected.

findBlogsByType and filterSearch duplicate their handling, and the comment on filterSearch asks to keep them in step. So both method heads, both onNext handlers and both onError calls need the same changes. The comments on currentPage, onLoadFailed and the mirroring note in filterSearch have to mention the new rule so they stay true.

A test should start a load-more, then trigger a refresh and deliver the refresh response before the load-more response. It should assert that mData holds only the refresh rows, that currentPage equals the refresh page, and that finishLoadMore was still called. A second case should deliver a failure for the overtaken load-more and assert that currentPage is unchanged. A third should check that a failed load-more with no refresh in between still steps currentPage back by one.

@@ -78,9 +78,15 @@
     /**
      * Page index sent as pageNumber. It is set to 0 on refresh and incremented before a load-more.
      * On success it is replaced by the page number the server reports, and it is decremented again
-     * if a load-more fails.
+     * if a load-more fails. Both apply only to requests started since the latest refresh.
      */
     private int currentPage;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a response or failure
+     * that arrives after a newer refresh has begun only ends its own indicator, so an older page
+     * can no longer be appended to, or move the page of, a list that was reloaded.
+     */
+    private int loadGeneration;
     /**
      * Rows the list shows. The click handlers look rows up here by adapter position, so every
      * change to this list is followed by a matching notify call on demandAdapter.
@@ -328,7 +334,11 @@
      * restarts at page 0 and replaces the list; with false it appends the page to the list.
      */
     public void findBlogsByType(boolean isRefresh) {
-        if (isRefresh) currentPage = 0;
+        if (isRefresh) {
+            currentPage = 0;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("pageNumber", String.valueOf(currentPage));
         params.put("size", "10");
@@ -349,6 +359,11 @@
                             mRlRefreshLayout.finishRefresh();
                         } else {
                             mRlRefreshLayout.finishLoadMore();
+                        }
+                        // A response from before the latest refresh must not touch the page, the
+                        // list or the ads; the newer request owns them now.
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         if (response.data != null) {
                             // The server's page number replaces currentPage, and load-more stays
@@ -411,7 +426,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed(isRefresh);
+                        onLoadFailed(isRefresh, generation);
                     }
 
                     @Override
@@ -427,14 +442,20 @@
     }
 
     /**
-     * A failed request ends its indicator; a failed load-more steps the page back so it can be
-     * retried. The empty view shows only when no rows are loaded.
-     */
-    private void onLoadFailed(boolean isRefresh) {
+     * A failed request ends its indicator. If no refresh has started since the request began, a
+     * failed load-more steps the page back so it can be retried, and the empty view shows when no
+     * rows are loaded; otherwise the newer refresh is left to settle the page and the views.
+     */
+    private void onLoadFailed(boolean isRefresh, int generation) {
         if (isRefresh) {
             mRlRefreshLayout.finishRefresh();
         } else {
             mRlRefreshLayout.finishLoadMore();
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isRefresh) {
             // Undoes the increment made in onLoadMore, so the failed page is requested again on
             // the next pull.
             currentPage--;
@@ -451,7 +472,11 @@
      * the two must be kept in step.
      */
     public void filterSearch(boolean isRefresh) {
-        if (isRefresh) currentPage = 0;
+        if (isRefresh) {
+            currentPage = 0;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String demandAreaCode = SpUtil.getInstance(mContext).getDemandAreaCode();
         HttpParams params = new HttpParams();
         params.put("receiveAddress", demandAreaCode);
@@ -467,13 +492,16 @@
 
                     @Override
                     public void onNext(BaseResponse<FindBlogByTypeBean> response) {
-                        // Mirrors findBlogsByType step for step: end the indicator, adopt the
-                        // server's page, toggle load-more, fill or empty the list, then replace
-                        // the ads.
+                        // Mirrors findBlogsByType step for step: end the indicator, drop a
+                        // response from before the latest refresh, adopt the server's page,
+                        // toggle load-more, fill or empty the list, then replace the ads.
                         if (isRefresh) {
                             mRlRefreshLayout.finishRefresh();
                         } else {
                             mRlRefreshLayout.finishLoadMore();
+                        }
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         if (response.data != null) {
                             currentPage = response.data.getCurrentPage();
@@ -522,8 +550,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure handling is shared through onLoadFailed, which also undoes the
-                        // load-more page step.
-                        onLoadFailed(isRefresh);
+                        // load-more page step unless a newer refresh has started.
+                        onLoadFailed(isRefresh, generation);
                     }
 
                     @Override
